On the level-tree proxy, the underscore-prefixed accessors for the data set, default and expanded icons and their columns, level, index, link and text columns, link, and name/value pair columns do nothing. The getters always return null and the setters silently drop their argument, so a value set that way never reaches the matching unprefixed property, and a stored one cannot be read back. Both spellings should work on one value, in both directions, nulls included. The underscore where accessors take a different type and should stay inert. The class comments should describe the result.

The class offers two spellings of what looks like the same set of settings. The unprefixed accessors read and write properties stored in the base client, while the underscore-prefixed ones are empty. `_getDataSet` returns null whatever has been stored, and `_setDataSet` has an empty body. The comment above the pair even states the consequence: a value passed to `_setDataSet` is never seen by `getDataSet`, which reads the "DataSet" key. That is an accurate description of a defect, and I want the defect gone rather than documented.

The failure is silent, which makes it worse than an unsupported operation. A caller that invokes `_setLevelColumn("LEVEL")` gets no exception and no return value to inspect, and the setting simply vanishes. A later `_getLevelColumn()` answers null, which is probably also what an unset property looks like. Nobody at the call site can tell "never configured" from "configured and thrown away", so the mistake would surface far away, as a tree with missing settings.

Take a concrete sequence. With the present lines, `_setDataSet("WORK.NODES")` followed by `getDataSet()` gives whatever was stored before, so on a fresh proxy probably null, and `_getDataSet()` gives null with certainty. With delegation in place, the setter calls `setDataSet("WORK.NODES")`, and both `getDataSet()` and `_getDataSet()` give "WORK.NODES". The reverse direction works too: after `setDataSet("WORK.NODES")`, the underscore getter returns that string instead of null.

The second example is one where the names differ. Today `_setDefaultIcon("folder.gif")` has no effect and `_getDefaultIcon()` returns null. The unprefixed side speaks of images rather than icons, so the counterpart is `setDefaultImage`. Afterwards the call stores "folder.gif" as the default image, and `getDefaultImage()` and `_getDefaultIcon()` both return it. The same translation applies to the expanded icon and to the two icon columns, whose counterparts carry the `ImageColumnName` ending.

Link is the other pair of words that needs care. I map `_getLink` and `_setLink` to the URL property, and the link column to the URL column name. The unprefixed side has no property called link, and a URL is the natural thing for a node link to hold, so I am confident in the pairing, though it is an inference from the names. Level, index, text and the name/value pair columns correspond directly once the `Name` ending is allowed for.

I considered having the underscore methods call `_getValue` and `_setValue` themselves with the key strings. That would work, but each key would then be typed in two more places, and one mistyped character would bring back exactly the split I am removing, with no compiler help. Going through the public accessors leaves each key where it is already written. It also means that a subclass overriding `setDataSet`, if there is one, has its behaviour honoured under both spellings.

Storing the underscore values under separate keys of their own would be another way to make those getters answer. I reject it because the two spellings could then disagree, and because whatever consumes these properties on the other side probably knows only the existing names. Delegation introduces no new key and changes no existing one, so nothing about how values are stored needs to move.

The where pair has to stay as it is. `_getWhere` returns an `HListInterface` and `_setWhere` takes one, while the unprefixed Where property is a String. Bridging them would need a rule for turning a list into a where clause and back, and I have no basis for inventing that rule here. A guessed format could send a wrong filter, which is worse than none. So I leave the two methods inert and say so next to them, since the old comment that covered them no longer fits.

Null deserves attention because its meaning shifts. Today `_setDataSet(null)` is harmless, since the argument is ignored whatever it is. Afterwards it is passed on to `setDataSet` and replaces the stored value, just as calling the unprefixed setter with null does. I think that is right for two names of one property, but code that calls the underscore setters with null out of habit would now clear something. Any such callers still have to be checked for.

Two smaller effects follow from sharing the accessors. The header says every unprefixed getter casts what comes back, so an underscore getter can now raise a `ClassCastException` if something of another type sits under the key, where it used to return null. And `_getNameValuePairColumns` hands over the array it receives without copying it, so a caller who modifies that array may modify the stored one. I note this in the comment rather than copy on one side only.

The comments need to change along with the behaviour. The header claims that all underscore-prefixed members keep no state, which becomes false for eleven pairs and stays true for the rest. I want it to separate the second names from the members that really are inert. The block above `_getDataSet` must describe shared storage, and short remarks at the icon and link pairs are worthwhile because their counterparts cannot be found by dropping the underscore.

A test should take each of the eleven pairs and check both directions: set under the underscore name and read under the plain one, then the other way round. Distinct values for every property matter, because the likeliest slip is crossing two neighbours, such as default with expanded, or an icon with its column. It should also pin that setting null through the underscore name clears the plain property, and that `_getWhere()` still returns null after `_setWhere` has been called.

@@ -2,8 +2,12 @@
  * Exposes a level-tree's settings as remote properties by delegating to the base client's
  * _getValue and _setValue. Each property is stored under a string key made of the property name, a
  * dot, and the fully qualified Java type. Every unprefixed getter casts what comes back to its
- * return type. The constructor fixes the catalog and name before any accessor runs. The
- * underscore-prefixed members and the lifecycle and listener methods keep no state.
+ * return type. The constructor fixes the catalog and name before any accessor runs.
+ *
+ * The underscore-prefixed data set, icon, level, index, link, name/value pair and text accessors
+ * are second names for unprefixed properties and go through those accessors, so a value set under
+ * one name is read under the other. The remaining underscore-prefixed members and the lifecycle
+ * and listener methods keep no state.
  */
 package com.ralnoro.sasserver.tree;
 
@@ -188,116 +192,146 @@
    }
 
    /**
-    * Each underscore-prefixed accessor returns null, and each setter discards its argument. A
-    * value passed to _setDataSet is therefore never seen by getDataSet, which reads the "DataSet"
-    * key instead.
+    * Shares its stored value with getDataSet and setDataSet, so the two spellings always agree.
+    * Passing null to _setDataSet therefore replaces the stored value, exactly as setDataSet
+    * does.
     */
    public String _getDataSet()
    {
+      return getDataSet();
+   }
+
+   public void _setDataSet(String dataSet)
+   {
+      setDataSet(dataSet);
+   }
+
+   /**
+    * Always returns null, and _setWhere discards its argument. The unprefixed Where property is a
+    * String, and this class has no conversion between that and an HListInterface.
+    */
+   public HListInterface _getWhere()
+   {
       return null;
    }
 
-   public void _setDataSet(String dataSet)
-   {
-   }
-
-   public HListInterface _getWhere()
-   {
-      return null;
-   }
-
    public void _setWhere(HListInterface where)
    {
    }
 
+   /**
+    * The icon accessors are the image properties under another name: an icon is stored as the
+    * image, and an icon column as the image column name.
+    */
    public String _getDefaultIconColumn()
    {
-      return null;
+      return getDefaultImageColumnName();
    }
 
    public void _setDefaultIconColumn(String column)
    {
+      setDefaultImageColumnName(column);
    }
 
    public String _getDefaultIcon()
    {
-      return null;
+      return getDefaultImage();
    }
 
    public void _setDefaultIcon(String icon)
    {
+      setDefaultImage(icon);
    }
 
    public String _getExpandedIcon()
    {
-      return null;
+      return getExpandedImage();
    }
 
    public void _setExpandedIcon(String icon)
    {
+      setExpandedImage(icon);
    }
 
    public String _getExpandedIconColumn()
    {
-      return null;
+      return getExpandedImageColumnName();
    }
 
    public void _setExpandedIconColumn(String column)
    {
-   }
-
+      setExpandedImageColumnName(column);
+   }
+
+   /**
+    * The level and index columns share their stored values with the LevelColumnName and
+    * IndexColumnName properties.
+    */
    public String _getLevelColumn()
    {
-      return null;
+      return getLevelColumnName();
    }
 
    public void _setLevelColumn(String column)
    {
+      setLevelColumnName(column);
    }
 
    public String _getIndexColumn()
    {
-      return null;
+      return getIndexColumnName();
    }
 
    public void _setIndexColumn(String column)
    {
-   }
-
+      setIndexColumnName(column);
+   }
+
+   /**
+    * The link accessors are the URL properties under another name: the link is stored as the URL,
+    * and the link column as the URL column name.
+    */
    public String _getLinkColumn()
    {
-      return null;
+      return getURLColumnName();
    }
 
    public void _setLinkColumn(String column)
    {
+      setURLColumnName(column);
    }
 
    public String _getLink()
    {
-      return null;
+      return getURL();
    }
 
    public void _setLink(String link)
    {
-   }
-
+      setURL(link);
+   }
+
+   /**
+    * Hands over the array from getNameValuePairColumns as it is, without copying it.
+    */
    public String[] _getNameValuePairColumns()
    {
-      return null;
+      return getNameValuePairColumns();
    }
 
    public void _setNameValuePairColumns(String[] columns)
    {
+      setNameValuePairColumns(columns);
    }
 
    public String _getTextColumn()
    {
-      return null;
+      return getTextColumnName();
    }
 
    public void _setTextColumn(String column)
    {
+      setTextColumnName(column);
    }
 
    public HListInterface _getTreeNodes()
